The daily products report always identifies its origin by the local host name, in both the file name and the clusterId column, or by UNKNOWN_HOST when the lookup fails. Code creating a report should be able to supply its own cluster identifier, used in both places and kept separate for each report. Otherwise reports from renamed or unresolvable hosts are hard to attribute. Callers that supply nothing must keep today's behaviour.

The cluster identifier is decided inside generateFileName, which asks InetAddress for the local host name, stores it in the static cluterId field and builds the file name from it. The row printing code later reads that same field for the last column. A caller has no say in the value. If the lookup throws UnknownHostException, the report is labelled UNKNOWN_HOST in both places, so two servers with that problem produce reports that cannot be told apart by this column.

The value has to be known before the superclass constructor runs, because the file name is passed to it. That rules out a setter: by the time one could be called, the name would already be fixed and the column could disagree with it. So I want a second public constructor that takes the identifier as a final argument, with the existing constructor delegating to it and passing the local host name. The audit snapshot code creates this generator directly, so the present parameter list has to remain valid.

The static field cannot stay once callers can choose the value. With one shared slot, constructing a report for "prod-a" and then one for "prod-b" before printing the first would put "prod-b" into rows of a file named for "prod-a". A final instance field avoids that. It is assigned only after super returns, whereas the static one is set before; this matters only if the superclass constructor prints rows, which is unlikely but worth checking. The file name takes the constructor argument directly, so it does not depend on the field.

For a host called "node1", the existing constructor gives a name ending in "_node1.csv" and "node1" in every row, and it still does afterwards. If the lookup fails, it still gives "_UNKNOWN_HOST.csv" and UNKNOWN_HOST in the rows. With "prod-a" supplied, the name ends in "_prod-a.csv" and the rows carry "prod-a", and no host lookup takes place at all. I use the supplied text exactly as given, so that the name and the column always match; the constructor comment therefore has to say that it must be non-null and valid within a file name. Quietly replacing awkward characters in the name alone would break that match. The comment at the top of the file also mentions the static field and the host name, so it needs to describe the new arrangement.

A test should construct two generators with different identifiers, print the first after the second exists, and check that each file name and each clusterId column holds its own value. Another should use the existing constructor and confirm that the local host name still appears in both places. The order and number of columns should be pinned as well, since the identifier must remain the sixth and last item in a row.

@@ -1,7 +1,8 @@
 /*
  * Writes a daily products CSV with one row per product per history day, using fixed English
- * headers and no row numbers. The file name holds the start day, the end day and the local host
- * name. That host name is kept in a static field and written into each row's clusterId column.
+ * headers and no row numbers. The file name holds the start day, the end day and the cluster id,
+ * which is also written into each row's clusterId column. The cluster id is the local host name
+ * unless the caller supplies another one.
  * Data comes from GetProductDailyReportAction, run at read-uncommitted isolation.
  */
 package com.ibm.ilmt.core.csv.audit;
@@ -36,34 +37,46 @@
 
 	private static final int COLUMNS_NUMBER = 6;
 	
-	/**
-	 * Static, so one value is shared by all instances; it holds the host name from the most recent
-	 * generateFileName call, which runs each time a generator is constructed.
-	 */
-	private static String cluterId= null; 
+	/** Written into the clusterId column of every row; the file name holds the same value. */
+	private final String clusterId;
 
 	public ProductsDailyCSVGenerator(Locale locale,
 			String encoding, boolean isWindows,
 			long computerGroupId, Date startDate, Date endDate, TimeZone timeZone, Long sessionId,
 			String auditTempTableName) {
-		// generateFileName is static so it can run before super; it also sets cluterId, which
-		// every printed row later reads.
-		super(locale, encoding, GENERATOR_NAME, generateFileName(startDate, endDate),
+		this(locale, encoding, isWindows, computerGroupId, startDate, endDate, timeZone, sessionId,
+			auditTempTableName, getLocalHostName());
+	}
+
+	/**
+	 * Creates a generator that identifies its report by the given cluster id instead of the local
+	 * host name. The id is used as it stands, so it must be non-null and valid in a file name.
+	 */
+	public ProductsDailyCSVGenerator(Locale locale,
+			String encoding, boolean isWindows,
+			long computerGroupId, Date startDate, Date endDate, TimeZone timeZone, Long sessionId,
+			String auditTempTableName, String clusterId) {
+		// generateFileName is static so it can run before super.
+		super(locale, encoding, GENERATOR_NAME, generateFileName(startDate, endDate, clusterId),
 			computerGroupId, startDate, endDate, isWindows,
 			timeZone, sessionId, auditTempTableName);
+		this.clusterId = clusterId;
 		// Turns off row numbering so that each line holds only the six data columns.
 		setPrintRowNumber(false);
 	}
 	
-	private static String generateFileName(Date startDate, Date endDate) {
+	private static String getLocalHostName() {
 		try {
-			cluterId = InetAddress.getLocalHost().getHostName();
+			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			cluterId="UNKNOWN_HOST";
+			return "UNKNOWN_HOST";
 		}
-		// For a host "node1", the result is "products_daily_<start day>_<end day>_node1.csv", with
-		// the day text produced by DBDateUtility.formatDay.
-		return GENERATOR_NAME + "_" + DBDateUtility.formatDay(startDate) + "_" + DBDateUtility.formatDay(endDate) + "_" + cluterId + ".csv";
+	}
+
+	private static String generateFileName(Date startDate, Date endDate, String clusterId) {
+		// For a cluster id "node1", the result is "products_daily_<start day>_<end day>_node1.csv",
+		// with the day text produced by DBDateUtility.formatDay.
+		return GENERATOR_NAME + "_" + DBDateUtility.formatDay(startDate) + "_" + DBDateUtility.formatDay(endDate) + "_" + clusterId + ".csv";
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 				items[counter++] = convertToStupidLicenseSerivcePseudoGUIDFormat(bean.getGuid());
 				items[counter++] = bean.getMetricName();
 				items[counter++] = String.valueOf(h.getMetricQuantity());
-				items[counter++] = cluterId;
+				items[counter++] = clusterId;
 				// @formatter:on
 				printRow(items);
 			}
